Selecting a fragment module with config action 0 makes the activity's status bar transparent, but deselecting it makes the bar transparent again instead of giving it back. The host's own status bar look is lost after the first visit. If the next module is selected before the old one is deselected, the old module's dark or light icon setting also lands on top of the new one's.

The bar should follow whichever module was selected most recently and is still selected. Once none is left, the activity should get back the status bar colour, window flags and system UI visibility it had before.

The trouble sits in the status bar call at the end of selection handling. When the context is an Activity, the code calls updateStatusBarState with transparent set to true, a null colour string and config.isDarkTheme(), and it never looks at isShowing. The line above it does: toggleFragment receives isShowing and can tell arriving from leaving. So the fragment is hidden on deselection, while the bar gets the same treatment as on selection.

Two things follow from that. The first is that nothing records what the bar looked like beforehand, so the activity cannot get its colour back once a module has been shown. If the user moves from a fragment module to something that draws no fragment, the transparent bar stays over content that was probably laid out for a solid one.

The second depends on order. If module B is selected first and module A is deselected afterwards, A's call comes last and passes A's darkTheme. B is on screen with A's icon setting. I don't know which order the dispatcher uses, and the class shouldn't depend on it, so the result has to be right both ways round.

The smallest fix would be to skip the status bar call when isShowing is false. That cures the order problem but leaves the first one alone: the host's look is still gone. It also gives the wrong answer when B was opened over A and then closed, because A would be left with B's icons. I want deselection to do something, namely hand the bar to whoever should have it next.

Another tempting route is a saved snapshot in each module instance. That breaks on overlap. A saves the host's look, B is selected and saves A's transparent look, A is deselected and restores the host's solid bar underneath B, and finally B restores transparency. The saved look belongs to the activity's window rather than to a module, so it has to be shared between the modules that use that window.

So I keep one StatusBarClaims per activity in a static map. It is created by the first module that claims the bar, and it reads the window before anything is changed. It also holds the modules currently claiming the bar, in selection order, each with its dark theme setting. Claiming adds a module at the end and applies its look. Releasing takes it out, then either applies the look of the last one remaining or, if nobody remains, restores the saved values and drops the record.

A static map involving activities needs care about leaks. I use a WeakHashMap keyed by the activity, and the values hold only ints, tag strings and booleans. A record that kept the module itself could reach the fragment, and through it the activity, which would defeat the weak key. The tag is already a random UUID set in init, so it identifies the module well enough without holding on to it.

Take one dark-theme module on a host whose status bar colour is 0xFF336699 and whose system UI visibility is 0. Today, selection calls updateStatusBarState with true, null, true, and deselection calls it with exactly the same arguments, so 0xFF336699 never returns. With the claims in place, selection first stores 0xFF336699 and 0 and then makes the same call. Deselection finds no other claim and sets colour 0xFF336699 and visibility 0 again.

Now take A with a dark theme and B with a light one, selected A then B, with A deselected afterwards. Today the last call passes darkTheme true, which is A's value, although B is the one showing. Under the new code the record holds A as true and B as false; releasing A leaves only B, so the last call passes false. If B is released instead while A stays selected, A's true is applied again, which is what a module closed from on top of another needs.

In the opposite order, A deselected and then B selected, the record empties, the host's look is restored and the record is discarded. B then starts a new one from the restored window and applies its own look. Both steps normally happen on the main thread, probably within the same dispatch, so I don't expect the solid bar to be drawn in between. That is worth a glance on a device.

The snapshot has one ordering detail. A window loads the theme's status bar colour when its decor view is created, so asking for the colour too early could return 0 instead of the real one. The constructor therefore reads visibility through getDecorView first and the colour after that. For the flags I store only the two bits that matter, translucent status and drawing system bar backgrounds, and put them back with setFlags and the same mask, so any other window flag the host has changed meanwhile is left alone.

Some cases end quietly. A deselection with an activity that has no record, for instance one recreated since the selection, finds nothing to release and leaves that window untouched. A module dropped without ever being deselected keeps its claim until the activity goes away, so the bar stays transparent as it does today. If the host changes its own bar colour while a module is showing, the restore brings back the earlier colour. I accept that, because the class has no way to learn of such a change.

Nothing changes for the classes that extend FragmentModule and supply createFragment: the new members are private, and no signature moves. What they will notice is the intended difference on deselection. The opening comment says the bar becomes transparent on any state change, which stops being true, so it has to describe the handing back as well. Repeated events need no extra handling, since onModuleSelected already ignores a call whose state matches the current one.

Tests should pin the sequences rather than single calls. With one module, select and deselect must return colour, visibility and both flag bits to their starting values. With a dark A and a light B, select A, select B, deselect A must leave B's look, and deselecting B after that must restore the host's. Select A, select B, deselect B must give A's look back. A last case should use two activities and check that releasing the bar in one does not touch the other.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one fragment and attaches, shows or hides it through FragmentUtil under a
- * per-instance UUID tag as the module is selected or deselected. On a state change with config
- * action 0, it also makes the activity's status bar transparent. init has to run before selection
+ * per-instance UUID tag as the module is selected or deselected. With config action 0, selection
+ * also makes the activity's status bar transparent. Deselection hands the bar to the module
+ * selected most recently among those still selected, or gives the activity its earlier status bar
+ * back when none is left. init has to run before selection
  * because it sets the tag that every FragmentUtil call uses. onModuleSelected ignores a call whose
  * state matches the current one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Window;
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,10 @@
 import com.alipay.sdk.charge.ui2.FragmentUtil;
 import com.alipay.sdk.m.b0.bqcfte0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class FragmentModule extends bqcfte0 {
     /**
@@ -32,6 +38,51 @@
      * hide call.
      */
     private String tag;
+    /**
+     * The window flags saved and restored with the status bar: FLAG_TRANSLUCENT_STATUS (67108864)
+     * and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE).
+     */
+    private static final int STATUS_BAR_FLAGS = 67108864 | Integer.MIN_VALUE;
+    /**
+     * Holds an entry for each activity whose status bar is claimed by at least one module. The
+     * values must not reference a module, view or activity, or the weak keys would never clear.
+     */
+    private static final Map<Activity, StatusBarClaims> STATUS_BARS = new WeakHashMap<>();
+
+    /**
+     * The status bar look an activity had before any module changed it, and the modules that
+     * currently want it transparent.
+     */
+    private static final class StatusBarClaims {
+        private final int systemUiVisibility;
+        private final int windowFlags;
+        private final int statusBarColor;
+        /**
+         * Dark theme setting by module tag, in order of selection.
+         */
+        private final Map<String, Boolean> darkThemes = new LinkedHashMap<>();
+
+        StatusBarClaims(Window window) {
+            // The decor view comes first: creating it loads the theme's status bar colour.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        boolean latestDarkTheme() {
+            boolean latest = false;
+            for (boolean darkTheme : darkThemes.values()) {
+                latest = darkTheme;
+            }
+            return latest;
+        }
+
+        void restore(Window window) {
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setFlags(windowFlags, STATUS_BAR_FLAGS);
+        }
+    }
 
     /**
      * Scales each RGB channel by f = 1 - alpha/255, rounds it and forces full opacity. For
@@ -103,6 +154,39 @@
     }
 
     /**
+     * Makes the status bar transparent for this module. The first claim on an activity saves the
+     * look to return to later.
+     */
+    private void claimStatusBar(Activity activity) {
+        StatusBarClaims claims = STATUS_BARS.get(activity);
+        if (claims == null) {
+            claims = new StatusBarClaims(activity.getWindow());
+            STATUS_BARS.put(activity, claims);
+        }
+        // Removing first moves a repeated claim to the end of the selection order.
+        claims.darkThemes.remove(tag);
+        claims.darkThemes.put(tag, config.isDarkTheme());
+        updateStatusBarState(activity, true, null, config.isDarkTheme());
+    }
+
+    /**
+     * Gives up this module's claim. The latest remaining claim decides the look; without one the
+     * activity gets its saved status bar back. Does nothing if this module holds no claim.
+     */
+    private void releaseStatusBar(Activity activity) {
+        StatusBarClaims claims = STATUS_BARS.get(activity);
+        if (claims == null || claims.darkThemes.remove(tag) == null) {
+            return;
+        }
+        if (claims.darkThemes.isEmpty()) {
+            STATUS_BARS.remove(activity);
+            claims.restore(activity.getWindow());
+        } else {
+            updateStatusBarState(activity, true, null, claims.latestDarkTheme());
+        }
+    }
+
+    /**
      * Supplies the module's fragment. If it returns null, getFragment calls it again on the next
      * access.
      */
@@ -166,7 +250,11 @@
             sampleRatio("", 0.20538908F, true);
             toggleFragment(context, isShowing);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                if (isShowing) {
+                    claimStatusBar((Activity) context);
+                } else {
+                    releaseStatusBar((Activity) context);
+                }
             }
         }
         markStatusBarDirty();
